Rows in the education block give no hint whether they can be tapped. A row with a click handler looks just like a row without one, and assistive technology is never told that it is a button. A row without a handler is still exposed as a clickable control that happens to be disabled, although it is only text. Tappable rows should be recognisable by sight and by screen reader, respond across their full width, and let icon rows optionally describe what a tap does. Plain rows should be ordinary content. Existing calls must keep working.

The root of the problem is the single modifier that every row gets: `modifier.clickable(onLinkClick != null) { onLinkClick?.invoke() }`. The first argument is `enabled`, so a row without a handler does not go without `clickable`; it gets a disabled `clickable`. In Compose that still registers a click action in the semantics tree and marks the node as disabled. A screen reader can therefore present a sentence of explanation as a control that is currently unavailable, which is wrong for something that was never a control.

The opposite case has its own gap. When `onLinkClick` is set, the `clickable` call passes neither a `role` nor an `onClickLabel`, so accessibility services learn that something can be activated, but not that it is a button or what activating it does. Visually there is nothing either: the row has the same arrangement, alignment and secondary content color whether or not it has a handler.

Take `EducationSectionIndexItem(index = 1, content = "Open the app")`. It passes no handler, so `onLinkClick` is null, `enabled` is false, and the row carries a click action plus the disabled flag. Under the new lines the same call reaches `educationItemInteraction` with a null `onClick` and gets only `semantics(mergeDescendants = true) {}`: no click action, no disabled flag and no chevron.

Now take `EducationSectionIconItem` with the title "Manage access" and some handler. Today its row has a click action with no role and no label, and nothing drawn at its end. With the new lines it gets `Role.Button`, a chevron at the trailing edge and, if the caller supplies one, a label for the click action. Without a label, `onClickLabel` stays null and the screen reader falls back to its generic activation hint, as it does now.

I keep the merging semantics on plain rows deliberately. `clickable` merges its descendants even when it is disabled, so dropping it with nothing in its place would also change how the row's children are grouped. For a numbered step, where the number comes from its own icon composable, that grouping is worth keeping. An empty `semantics` block with `mergeDescendants = true` retains the merge and leaves out the part that is false.

The label raises a signature question. The obvious move is another optional parameter on `EducationSectionItem`, but `onLinkClick` is its last parameter. A parameter after it would break any call that passes the handler as a trailing lambda, and a parameter before it would break any call that passes the handler by position. I therefore leave that signature alone and move the body into a private `EducationSectionItemRow`, which `EducationSectionItem` calls with its own arguments.

`EducationSectionIconItem` does not have that difficulty, because its last parameter is `modifier`. Adding `onClickLabel: String? = null` after it is source compatible for both named and positional calls. This function also always has a handler, so it is the natural place to describe the action. It now calls the private row directly, since `EducationSectionItem` has no way to carry the label.

For the visual cue I choose a trailing chevron rather than a different text color. The row provides one secondary color precisely so that icon and text match, and giving clickable rows another color would undo that while still relying on color alone. The chevron reads `LocalContentColor`, so it falls in with the rest of the row. I draw it on a `Canvas` instead of using a drawable, because I would have to check whether a suitable `ServerIcon` exists, and two lines hardly justify a new resource.

The drawing has to respect layout direction. At a density of 2, the 6 by 12 dp canvas is 12 by 24 pixels and the 1.5 dp stroke is 3 pixels, so the inset is 1.5 pixels. In a left-to-right layout the two lines start at x = 1.5 and meet at x = 10.5, y = 12. In a right-to-left layout the two x values swap and the tip points left, which is the reading direction there. The inset keeps the rounded stroke ends from spilling over the bounds.

The chevron only looks right if it sits at the end of the row, so the text of a clickable row takes `weight(1f)`. That makes the row fill the width it is offered, and so the tap area covers the full width even for a two-word title. `Row` measures unweighted children first, so long text wraps instead of squeezing the chevron out. The cost is that clickable text has slightly less room, by the chevron's 6 dp and one `spacing.small` gap, and may wrap a little earlier.

Plain rows do not get the weight. They have nothing to push to the edge, and applying it everywhere would make them expand to the available width for no benefit. Their text modifier therefore still amounts to the same top padding of `spacing.extraExtraSmall`.

The chevron itself should stay silent to accessibility services. `Canvas` without a content description adds no semantics of its own, so the role and the optional label carry that information and the drawing is purely visual. The label should be a short localized phrase, because screen readers insert it into their own hint; I say so in the function's documentation, since a caller could easily pass a full sentence or repeat the title.

One thing still has to be checked on a device. The text is rendered by a platform view inside the row, so a tap landing on a markdown link within the text may be handled by that view rather than by the row. That depends on `MarkdownText`, whose arguments other than its modifier I do not touch. The comments that describe how rows are built also need updating, because icon rows no longer pass through `EducationSectionItem`.

A Compose test should pin down both sides. A row without a handler should have no click action and should not be marked as disabled, and that includes a numbered step. A row with a handler should expose `Role.Button`, invoke the handler exactly once per click and fill the width of its parent. An icon row with an `onClickLabel` should expose that string on its click action, and one without should expose a null label. A screenshot in each layout direction would cover the chevron's orientation.

@@ -1,19 +1,22 @@
 /*
  * Builds the education block on the ticket details screen, a titled column of icon-and-text rows.
  * EducationSection draws a title marked as a heading and then runs the caller's rows beneath it.
- * Each row goes through EducationSectionItem, which gives the icon and the markdown text one
- * shared secondary color. The remaining composables are presets for rescheduled-event notes,
- * numbered steps and clickable icon rows, and each passes its icon, text and click handler on to
- * EducationSectionItem.
+ * Each row is drawn by EducationSectionItemRow, which gives the icon and the markdown text one
+ * shared secondary color. A row with a click handler is a full-width button with a chevron at its
+ * end; a row without one is plain content. EducationSectionItem is the general entry point, and
+ * the remaining composables are presets for rescheduled-event notes, numbered steps and clickable
+ * icon rows.
  */
 package fm.dice.ticket.presentation.details.views.components.education
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -21,12 +24,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.theme.MtTheme.colors
 import fm.dice.metronome.theme.MtTheme.spacing
@@ -72,11 +80,28 @@
     modifier: Modifier = Modifier,
     onLinkClick: (() -> Unit)? = null,
 ) {
+    EducationSectionItemRow(
+        text = text,
+        icon = icon,
+        modifier = modifier,
+        onClick = onLinkClick,
+    )
+}
+
+/** Draws one row; it is a button with a chevron when onClick is set and plain content otherwise. */
+@Composable
+private fun EducationSectionItemRow(
+    text: String,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Providing the secondary color as LocalContentColor gives Icon composables inside icon() that
     // tint by default, and the text later reads the same value, so icon and text match.
     CompositionLocalProvider(LocalContentColor provides colors.content.secondary) {
         Row(
-            modifier = modifier.clickable(onLinkClick != null) { onLinkClick?.invoke() },
+            modifier = modifier.educationItemInteraction(onClick = onClick, onClickLabel = onClickLabel),
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.Top
         ) {
@@ -89,12 +114,45 @@
                 isEnabled = true,
                 textViewFactory = { context -> DescriptionMediumComponent(context) },
                 onTextViewLayoutUpdate = { textView -> textView.setTextColor(textColor) },
-                modifier = Modifier.padding(top = spacing.extraExtraSmall),
+                // The text of a clickable row takes all the free width, which puts the chevron at
+                // the end of the row and makes the whole width tappable.
+                modifier = Modifier
+                    .then(if (onClick != null) Modifier.weight(1f) else Modifier)
+                    .padding(top = spacing.extraExtraSmall),
                 maxLines = Int.MAX_VALUE,
             )
+            if (onClick != null) {
+                EducationSectionItemChevron(modifier = Modifier.align(Alignment.CenterVertically))
+            }
         }
     }
 }
+
+@Composable
+private fun EducationSectionItemChevron(modifier: Modifier = Modifier) {
+    // Purely visual: the row's button role tells screen readers that it can be tapped.
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 6.dp, height = 12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+        // The tip points in the reading direction.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width - inset else inset
+        val tip = Offset(x = if (isRtl) inset else size.width - inset, y = center.y)
+        drawLine(color, Offset(startX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(startX, size.height - inset), strokeWidth, StrokeCap.Round)
+    }
+}
+
+private fun Modifier.educationItemInteraction(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick != null) {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        // A disabled clickable would be exposed as an unavailable control, so a plain row only
+        // groups its children.
+        semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 internal fun EducationSectionItemIcon(
@@ -138,7 +196,7 @@
 /** A numbered step: its number in a circle, then its text. */
 @Composable
 internal fun EducationSectionIndexItem(index: Int, content: String, modifier: Modifier = Modifier) {
-    // No onLinkClick is passed, so numbered steps are never clickable.
+    // No onLinkClick is passed, so numbered steps are plain content without a chevron.
     EducationSectionItem(
         text = content,
         icon = { ThirdPartyAccessEducationSectionItemIcon(index = index) },
@@ -146,9 +204,24 @@
     )
 }
 
-/** A row with its own icon; a tap on it runs onClick. */
-@Composable
-internal fun EducationSectionIconItem(icon: @Composable () -> Unit, title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // onClick is non-nullable, so every row built here is clickable.
-    EducationSectionItem(text = title, icon = icon, modifier = modifier, onLinkClick = onClick)
-}
+/**
+ * A row with its own icon; a tap on it runs onClick. onClickLabel tells screen reader users what
+ * the tap does; it is worked into the reader's own hint, so pass a short localized phrase.
+ */
+@Composable
+internal fun EducationSectionIconItem(
+    icon: @Composable () -> Unit,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+) {
+    // onClick is non-nullable, so every row built here is clickable and shows the chevron.
+    EducationSectionItemRow(
+        text = title,
+        icon = icon,
+        modifier = modifier,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+    )
+}
